The convenience tool grid only works while the tool-name string array has exactly ten entries. Its icons sit in a local array that is paired with the names purely by index. With more than ten names, the refresh crashes with an out-of-bounds error. With fewer, the names still get icons in order, so the last entry, which opens the overview page, receives whichever category icon happens to sit at its index instead of the "all" icon.

Whatever length the resource array has:
- the overview entry should always come last and always use the "all" icon;
- category entries should get their own icons in order;
- any categories that have no icon should be left out rather than crashing the home screen.

Today refreshConvenienceToolsData reads R.array.convenience_tool_list and declares a local toolIconIds array of ten drawables, the last of which is img_tool_all. It then loops over the names and uses toolIconIds[i] for each one. Inside the loop, every index except toolNames.length - 1 gets a list URL built from the base URL plus "114_list.html?directory=" and the name. The final index gets "114_homepage.html". The comment above the array admits the weakness: the name array must have no more than ten entries, or the lookup throws.

There are really two problems, and both come from one assumption. The code assumes that the position in the name array and the position in the icon array mean the same thing. The loop treats the last name specially, since it is the overview entry. The icon array also treats its last slot specially, since img_tool_all is the overview icon. But the two "lasts" only line up when both arrays have the same length.

When there are more names, the loop walks past the end of the icon array. When there are fewer, the overview entry picks up a category icon and img_tool_all is never used. The string array is a resource, so it can change per locale or per build without anyone touching this class. That makes the coupling fragile.

The fix is to stop treating the icons as one flat array that mirrors the names. I want two separate things. The first is an ordered set of category icons. The second is a single overview icon that always belongs to the overview entry.

I will lift these out of the method into static constants. CATEGORY_ICON_IDS holds the nine category drawables in their current order. OVERVIEW_ICON_ID is img_tool_all. They never change between refreshes, so rebuilding the array on every call gains nothing. As constants they also document the pairing rule next to the other fields. The grid's column count, currently the literal 5 in initView, becomes a named constant beside them. The comment about ten tools forming two rows of five stays accurate.

The refresh then splits the names the way the URLs already do. Every name except the last is a category, and the last is the overview. So categoryCount is toolNames.length - 1. The number of categories actually shown is the smaller of that and CATEGORY_ICON_IDS.length. The loop adds those categories with their own icons, then appends the overview entry built from toolNames[categoryCount] with OVERVIEW_ICON_ID.

The overview entry is therefore always the last tool in the list and always carries the "all" icon. This holds whether three categories are shown or nine. Extra categories beyond the icon supply are dropped from the grid rather than given a borrowed icon. Those categories are probably still reachable through the overview page, which is what that entry is for.

I considered two other ways. One is to keep the single array and clamp the loop to Math.min(names, icons). That stops the crash but keeps the wrong-icon problem for shorter arrays, and it would silently drop the overview entry when there are too many names, which is worse. The other is to reuse an icon, such as a modulo over the array, for names without one. That fills the grid with misleading pictures. Naming the overview slot explicitly is the only option that keeps the grid honest in every case.

Building each tool moves into two small private helpers, createCategoryTool and createOverviewTool. Each builds its URL exactly as the loop does today. The category URL is the base URL plus "114_list.html?directory=" plus the raw name, and the overview URL is the base URL plus "114_homepage.html". The helpers keep the refresh readable now that the two kinds of entry come from different code paths. They also keep the URL strings character for character as they are, since the server pages rest on them.

Concrete values make the difference clear. With the ten names the resource presumably holds today, the old loop gives names 0 to 8 the market through park icons with list URLs, and name 9 gets img_tool_all with the homepage URL. The new code computes categoryCount 9 and shows 9 categories with the same nine icons. The overview is toolNames[9] with img_tool_all, so the result is identical.

With eleven names, the old loop reaches toolIconIds[10] and throws ArrayIndexOutOfBoundsException, and the home page's call to refreshConvenienceToolsData would take the fragment down with it. The new code computes categoryCount 10 and shows 9 categories with list URLs. Name 10 becomes the overview entry with img_tool_all and the homepage URL. Name 9 does not appear in the grid.

With nine names, the old code gives name 8 img_tool_park but the homepage URL. The new code shows eight categories with the market through police_station icons, and name 8 gets img_tool_all. Empty and single-entry arrays need care. With zero names, the old loop adds nothing, and the new code skips the whole block behind toolNames.length > 0, so the adapter still receives an empty list. With one name, categoryCount is 0, no categories are shown, and only the overview entry appears, as before except for its icon, which is now guaranteed.

The click handler needs no change. It still indexes mConvenienceToolList by adapter position. The adapter still receives that same list object at the end of the refresh, so positions and entries stay in step. The listener contract, setOnClickConvenienceToolListener plus a URL string handed to onClickConvenienceTool, is untouched, so the home fragment's lambda and its refresh call keep working.

The comment above the old icon array about needing ten or fewer entries becomes false and goes away. A new comment explains that surplus categories are left out. The comment about the tool name going straight into the query moves with the URL building into the category helper.

A test should pin down the pairing rules rather than specific drawables. For name arrays of length 0, 1, 9, 10 and 11, the list length should be 0, 1, 9, 10 and 10. Whenever the list is non-empty, its last element should have OVERVIEW_ICON_ID and a URL ending in "114_homepage.html". Every earlier element should have a URL ending in "directory=" followed by its own name, and an icon equal to CATEGORY_ICON_IDS at its index.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class ConvenienceToolsLayout extends HomeModuleLayout {
+
+    /** Number of columns in the tool grid. */
+    private static final int GRID_SPAN_COUNT = 5;
+
+    /**
+     * Icons for the category tools, paired by index with every name but the last in the tool name
+     * array. The overview entry never takes one of these; it always uses {@link #OVERVIEW_ICON_ID}.
+     */
+    private static final int[] CATEGORY_ICON_IDS = {R.drawable.img_tool_market, R.drawable.img_tool_hospital,
+            R.drawable.img_tool_bus_station, R.drawable.img_tool_book_store, R.drawable.img_tool_gymnasium,
+            R.drawable.img_tool_service_hall, R.drawable.img_tool_gas_station, R.drawable.img_tool_police_station,
+            R.drawable.img_tool_park};
+
+    /** Icon of the last entry, which opens the overview page. */
+    private static final int OVERVIEW_ICON_ID = R.drawable.img_tool_all;
 
     private Context mContext;
 
@@ -67,7 +82,7 @@
         // scrolling.
         mConvenienceToolsRecycler.setNestedScrollingEnabled(false);
         // Five columns, so ten tools lay out as two rows of five.
-        mConvenienceToolsRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
+        mConvenienceToolsRecycler.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         mConvenienceToolAdapter = new ConvenienceToolsAdapter(mContext);
         mConvenienceToolsRecycler.setAdapter(mConvenienceToolAdapter);
         mConvenienceToolAdapter.setOnClickToolListener((clickView, position) -> {
@@ -83,31 +98,38 @@
         // Clearing first lets this method run again without adding duplicate tools.
         mConvenienceToolList.clear();
         String[] toolNames = getResources().getStringArray(R.array.convenience_tool_list);
-        // Icons pair with names by index, so the name array must have no more than ten entries, or
-        // toolIconIds[i] throws ArrayIndexOutOfBoundsException.
-        int[] toolIconIds = {R.drawable.img_tool_market, R.drawable.img_tool_hospital, R.drawable.img_tool_bus_station,
-                R.drawable.img_tool_book_store, R.drawable.img_tool_gymnasium, R.drawable.img_tool_service_hall,
-                R.drawable.img_tool_gas_station, R.drawable.img_tool_police_station,
-                R.drawable.img_tool_park, R.drawable.img_tool_all};
 
-        for (int i = 0; i < toolNames.length; i++) {
-            String name = toolNames[i];
-            int iconId = toolIconIds[i];
-            String url;
-            // The last entry opens the overview page instead of a category list.
-            if (i != toolNames.length - 1) {
-                // The tool name goes straight into the query, so every tool but the last opens the
-                // list page filtered by its own name.
-                url = API.getInstance().getBaseUrl() + "114_list.html?directory=" + name;
-            } else {
-                url = API.getInstance().getBaseUrl() + "114_homepage.html";
+        if (toolNames.length > 0) {
+            // Every name but the last is a category; the last entry opens the overview page.
+            int categoryCount = toolNames.length - 1;
+            // Categories beyond the available icons are left out of the grid instead of borrowing
+            // another tool's icon, so the overview entry always comes last with its own icon.
+            int shownCategoryCount = Math.min(categoryCount, CATEGORY_ICON_IDS.length);
+            for (int i = 0; i < shownCategoryCount; i++) {
+                mConvenienceToolList.add(createCategoryTool(toolNames[i], CATEGORY_ICON_IDS[i]));
             }
-            ConvenienceTool convenienceTool = new ConvenienceTool(name, iconId, url);
-            mConvenienceToolList.add(convenienceTool);
+            mConvenienceToolList.add(createOverviewTool(toolNames[categoryCount]));
         }
 
         // The adapter gets the same list object that the click handler indexes.
         mConvenienceToolAdapter.refresh(mConvenienceToolList);
+    }
+
+    /**
+     * Builds a category tool, which opens the list page filtered by its own name.
+     */
+    private ConvenienceTool createCategoryTool(String name, int iconId) {
+        // The tool name goes straight into the query.
+        String url = API.getInstance().getBaseUrl() + "114_list.html?directory=" + name;
+        return new ConvenienceTool(name, iconId, url);
+    }
+
+    /**
+     * Builds the overview tool, which opens the overview page instead of a category list.
+     */
+    private ConvenienceTool createOverviewTool(String name) {
+        String url = API.getInstance().getBaseUrl() + "114_homepage.html";
+        return new ConvenienceTool(name, OVERVIEW_ICON_ID, url);
     }
 
     public void setOnClickConvenienceToolListener(OnClickConvenienceToolListener listener) {
